An unselected app list tab keeps its placeholder icon and text color when a mouse or stylus pointer hovers over it, although the theme's hover color is already read there. Show that color during hover so pointer users see which tab they would pick. Selected tabs must look the same.

The tab reads three text colors from the theme: textSelect, textUnclick and textUnclickHover. However, textColor depends only on whether stateDisplayed equals toSelect, so it can only be textSelect or textUnclick. The hover color is fetched and never chosen, because nothing here tells the composable that a pointer is over the tab. The need is therefore a hover signal and a third outcome for textColor.

I get the signal from a remembered MutableInteractionSource that is passed to hoverable on the outer Box and read through collectIsHoveredAsState. I could instead hand the source to clickable, which also reports hover, but its overload with an interaction source asks for an explicit indication as well. That would make me restate the press feedback that the present call gets by default. A separate hoverable leaves the clickable call as it is. It sits right after weight(1F), so the area that reacts to hover is the whole tab and not just the icon and label.

The order of the conditions matters. Selection has to be tested first, because textSelect is meant to be read on the brandSolid background, and the hover color is meant for the unselected look. If a hovered tab is clicked and becomes selected, it goes straight to textSelect even though the pointer is still over it. Touch input normally produces no hover, so a finger tap should look as it does today. The background keeps its own comparison and ignores hover.

For an unselected tab with the pointer over it, textColor is textUnclick today and becomes textUnclickHover. For a selected tab under the pointer, it is textSelect both before and after. A UI test should pin down both cases, and also that an unselected tab returns to textUnclick once the pointer leaves. The header comment credits the icon and text color to the selection comparison alone, so it needs a sentence about hover.

@@ -1,13 +1,17 @@
 /*
  * Draws one tab of a row of tabs and treats it as selected when the displayed state equals the
  * state this tab stands for. That single comparison picks the background, the icon and text color,
- * and the color of the bottom divider. Each tab takes an equal share of the row's width. A tap
+ * and the color of the bottom divider. While a tab is not selected, a hovering pointer also changes
+ * its icon and text color. Each tab takes an equal share of the row's width. A tap
  * gives haptic feedback and then calls the caller's handler.
  */
 package com.ellario.applock.applist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -49,15 +53,22 @@
     val textUnclick = AppTheme.colors.textAndIcon.placeholder
     val textUnclickHover = AppTheme.colors.border.primary
     val hapticFeedback = LocalHapticFeedback.current
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered = hoverSource.collectIsHoveredAsState().value
     // The icon and the label share this one color, so both switch together when the tab becomes
-    // selected.
-    val textColor = if (stateDisplayed == toSelect) textSelect else textUnclick
+    // selected or hovered. Selection is checked first, so hovering never recolors a selected tab.
+    val textColor = when {
+        stateDisplayed == toSelect -> textSelect
+        isHovered -> textUnclickHover
+        else -> textUnclick
+    }
     // weight(1F) splits the row's width among all weighted siblings, so two tabs each get half.
     // The Row and the bottom divider are stacked inside this Box, and the divider is drawn over
     // the bottom edge.
     Box(
         modifier = Modifier
             .weight(1F)
+            .hoverable(hoverSource)
             .background(if (stateDisplayed == toSelect) bgSelect else bgUnclick)
             .clickable(
                 onClick = remember(hapticFeedback, onClick) {
